The per-frame player update does far more work than it needs to. Every frame it rebuilds the hitbox polygon, even when the player keeps moving the same way. It also pushes the best height to the HUD when that height has not changed. The same body position is read from the physics engine over and over within one frame. On phones each of these costs a native call or a HUD refresh. The update should do this work only when something has actually changed, and the game must behave exactly as it does now.

This update runs once per frame for the player entity, so small waste adds up. I see three sources of it. The hitbox side check ends in `girl.bodyShape.setAsBox(...)` on every frame, with either `vLeft` or `vRight`. It does this even when the sign of the x velocity is the same as last frame, and rebuilding a polygon shape is not free. After the max with the current y, `HUD.instance.setHeightSofar(girl.heightSoFar)` is also called on every frame. When the player is falling or bouncing below their best height, that value does not change for long stretches, and a HUD setter like this probably rewrites a label each time. Finally, `physic.body.getPosition()` is called again and again: in the touch test, in the `<= 0` test, in the height max, twice in the wraparound, once more inside `setTransform`, and in the dead-camera check. Each call goes to the native physics side.

For position, I read x and y once at the top of `processEntity` into `posX` and `posY`. This is safe because nothing in this method moves the body before the next world step. `setLinearVelocity` and `applyForceToCenter` only change velocity or force. The wraparound's `setTransform` is the only write to position, it keeps y, and x is not read after it. So every later use of the position sees the same numbers it sees today. The non-flying branch also reads `getLinearVelocity().y` twice. I read it once into `velocityY`, which is equivalent because the state checks do nothing to velocity. I do not cache the x velocity used for the hitbox in the same way. Between the top of the method and that point, the low-touch boost calls `setLinearVelocity(0f, 7.26f)` and the no-touch floor rescue calls `setLinearVelocity(0f, 2.2f)`, so that read has to stay fresh where it is.

For the hitbox, I keep the side last built (`hitboxLeft`) and the entity it was built for (`hitboxEntity`). The shape is rebuilt only when the side flips or a different entity comes through. Tracking the entity matters because the system holds this state, not the component. When a new player entity appears, the first frame still builds its shape. The rule is unchanged: a negative x velocity uses `vLeft`, and zero or positive uses `vRight`. Take a player drifting right at vx 1.5 for a hundred frames. Today that costs a hundred `setAsBox` calls, and afterwards it costs one. If that player then touches low on the screen, the boost zeroes x, the side stays right, and nothing is rebuilt. If the player was moving left at vx -1.5, the boost's zero x flips the side to right, so the shape is rebuilt exactly once, just as the old code would build it that frame.

I considered putting the cached side on `GirlComponent` instead. That class lives elsewhere and I do not want to widen it for what is only this system's bookkeeping. The family here is the single player, so per-system state is enough.

For the height, I keep `reportedHeight`, which starts at `Float.NaN`. The HUD is called only when `girl.heightSoFar` differs from it. Because NaN never compares equal, the first frame always reports, and that covers a fresh HUD at the start. Suppose the best height is 12.0 and the player falls from there. Today the HUD gets 12.0 every frame. Afterwards it gets 12.0 once, and then nothing until y goes above 12.0. `gameWorld.heightSoFar` is still written every frame, because a plain field write costs nothing.

One assumption needs checking. `Play` constructs a new `GirlSystem` when it builds its engine, so a new game probably gets fresh cache fields along with its HUD. If something else resets the HUD's height text while this system lives on, the HUD would keep that text until the height next changes. The same goes for the shape: if other code rebuilds `bodyShape` behind this system's back, the cached side would be stale until the next flip. I expect neither happens, but both should be checked.

The burn colour reset and the magnet timer stay as they are. So do the flying branch, the lives logic and every velocity value. Only the number of native calls and HUD refreshes changes, not what the player sees or does.

A test should drive `processEntity` over several frames with constant velocity and pin down three things. `setAsBox` should run once and then again only after the x velocity changes sign. The HUD height should be set once while the height is flat and again when it rises. Wraparound and the dead-camera life loss should still fire at the same positions as before.

@@ -38,6 +38,15 @@
     private ComponentMapper<StateComponent> sm;
     private ComponentMapper<PhysicComponent> pm;
     private ComponentMapper<SpriteComponent> spriteMapper;
+    /**
+     * Last height handed to the HUD; NaN so the first frame always reports.
+     */
+    private float reportedHeight = Float.NaN;
+    /**
+     * Entity and side the hitbox was last built for, so the shape is only rebuilt on a change.
+     */
+    private Entity hitboxEntity;
+    private boolean hitboxLeft;
 
     public GirlSystem() {
         super(family);
@@ -66,6 +75,10 @@
         StateComponent state = sm.get(entity);
         final PhysicComponent physic = pm.get(entity);
         final GirlComponent girl = gm.get(entity);
+        // Position is read once per frame: nothing below moves the body before the next world
+        // step, and the wraparound keeps y and does not read x again.
+        final float posX = physic.body.getPosition().x;
+        final float posY = physic.body.getPosition().y;
         if (state.get() == GirlComponent.STATE_FLY) {
             // Until maxFlyTime, vertical velocity is set every frame to |GRAVITY| - FLY_VELOCITY_Y
             // and x is kept. Once it is reached, the player falls with velocity zeroed, the HUD
@@ -83,9 +96,10 @@
         } else {
             // Faint is sticky, because velocity cannot move the player out of it; zero vertical
             // velocity keeps whatever state is current.
-            if (physic.body.getLinearVelocity().y < 0 && state.get() != GirlComponent.STATE_FAINT) {
+            final float velocityY = physic.body.getLinearVelocity().y;
+            if (velocityY < 0 && state.get() != GirlComponent.STATE_FAINT) {
                 state.set(GirlComponent.STATE_FALL);
-            } else if (physic.body.getLinearVelocity().y > 0 && state.get() != GirlComponent.STATE_FAINT) {
+            } else if (velocityY > 0 && state.get() != GirlComponent.STATE_FAINT) {
                 state.set(GirlComponent.STATE_JUMP);
             }
 
@@ -113,7 +127,7 @@
         if (this.isTouch) {
             // A touch in the lowest tenth of UNIT_HEIGHT gives a fixed upward speed of 7.26 and
             // also zeroes x speed; this does not happen after game over.
-            if (gameWorld.gameState != GameWorld.State_GameOver && physic.body.getPosition().y <= Constants.UNIT_HEIGHT * 0.1f) {
+            if (gameWorld.gameState != GameWorld.State_GameOver && posY <= Constants.UNIT_HEIGHT * 0.1f) {
                 physic.body.setLinearVelocity(0f, 7.26f);
                 gameWorld.hitSound.highJump();
             }
@@ -125,35 +139,41 @@
             this.isTouch = false;
         } else {
             // Without a touch, a body at or below y = 0 is set rising at 2.2.
-            if (physic.body.getPosition().y <= 0) {
+            if (posY <= 0) {
                 physic.body.setLinearVelocity(0f, 2.2f);
             }
         }
 
-        if (physic.body.getLinearVelocity().x < 0) {
-            // The hitbox is offset to vLeft when moving left; zero x velocity uses vRight.
-            girl.bodyShape.setAsBox(girl.hX, girl.hY, girl.vLeft, 0f);
-        } else {
-            girl.bodyShape.setAsBox(girl.hX, girl.hY, girl.vRight, 0f);
-        }
-
-        // heightSoFar only grows, and it is copied to GameWorld and the HUD.
-        girl.heightSoFar = Math.max(physic.body.getPosition().y, girl.heightSoFar);
+        // The hitbox is offset to vLeft when moving left; zero x velocity uses vRight. The shape
+        // is only rebuilt when the side or the entity changes.
+        final boolean moveLeft = physic.body.getLinearVelocity().x < 0;
+        if (entity != hitboxEntity || moveLeft != hitboxLeft) {
+            girl.bodyShape.setAsBox(girl.hX, girl.hY, moveLeft ? girl.vLeft : girl.vRight, 0f);
+            hitboxEntity = entity;
+            hitboxLeft = moveLeft;
+        }
+
+        // heightSoFar only grows, and it is copied to GameWorld; the HUD is told only when the
+        // value differs from the one it last got.
+        girl.heightSoFar = Math.max(posY, girl.heightSoFar);
         gameWorld.heightSoFar = girl.heightSoFar;
-        HUD.instance.setHeightSofar(girl.heightSoFar);
+        if (girl.heightSoFar != reportedHeight) {
+            HUD.instance.setHeightSofar(girl.heightSoFar);
+            reportedHeight = girl.heightSoFar;
+        }
 
         // cross world
-        if (physic.body.getPosition().x < 0) {
+        if (posX < 0) {
             // Crossing one side places the body on the other side at the same y, with its angle
             // reset to 0.
-            physic.body.setTransform(Constants.UNIT_WIDTH, physic.body.getPosition().y, 0);
-        } else if (physic.body.getPosition().x > Constants.UNIT_WIDTH) {
-            physic.body.setTransform(0, physic.body.getPosition().y, 0);
+            physic.body.setTransform(Constants.UNIT_WIDTH, posY, 0);
+        } else if (posX > Constants.UNIT_WIDTH) {
+            physic.body.setTransform(0, posY, 0);
         }
 
         // dead camera
         if (gameWorld.gameState != GameWorld.State_GameOver &&
-                physic.body.getPosition().y < girl.heightSoFar - Constants.UNIT_HEIGHT * Constants.LOW_DOWN_LIMIT) {
+                posY < girl.heightSoFar - Constants.UNIT_HEIGHT * Constants.LOW_DOWN_LIMIT) {
             // Dropping more than UNIT_HEIGHT * LOW_DOWN_LIMIT below the best height costs a life.
             // With lives left, the player is relaunched at 8.58 upward. If lives reaches 0, the
             // game is over, and the gameState test stops further checks.
